The code that connects the hang-up feedback cell to its reason list hides what is really going on. The adapter is declared nullable although it always exists while the cell works, single-method callbacks are written as anonymous objects, and the adapter works with the general holder type and then checks for its own. Please state this wiring directly, so that the types say what is guaranteed and the selection logic is easier to read. Taps, highlighting, the "other" box, keyboard events and response handling must behave as they do now. Kotlin code that subclasses OnItemClickListener may need its constructor call dropped.

I start with the `adapter` property. It is declared as `FeedBackAdapter?` with an initial value of `null`, and the setup code later builds a local `fItemAdapter`, gives it a click listener and assigns it to `adapter`. From then on the property is never null in this code, yet every member access on it still goes through `?.`. A reader has to work out that the null case cannot happen, because the type claims that it can.

The nullable property also forces safe calls further along each chain. `adapter?.selectedIds?.clear()` has a second `?.` on a list that the adapter declares as a non-null `MutableList<Int>`. The same pattern appears on `reasonTypes` in the observer. If the adapter ever were null, these lines would silently skip the redraw, which is the least helpful way to fail.

The simplest cure is to make `adapter` a `val` that is initialised with `FeedBackAdapter()` where it is declared. The constructor takes no arguments, so nothing has to be ready first. Kotlin runs property initialisers and `init` blocks in textual order, and the declaration stands above the `init` block that calls `afterInit()`, so the adapter exists before any setup code touches it. The local `fItemAdapter` and the closing assignment then have no purpose.

I consider `lateinit var` and reject it. It would remove the safe calls, but it would leave the property reassignable and replace a silent skip with a possible runtime exception. A `val` rules out both cases at compile time, and this class has no dependency that would force late initialisation.

The second awkward point is the item click callback. `OnItemClickListener` is an abstract class with a single abstract method and no state, which forces the cell to write `object : FeedBackAdapter.OnItemClickListener()` and an `override` around the selection logic. That logic is the interesting part, and it sits one level deeper than it needs to. Turning the type into a `fun interface` lets the cell pass a lambda with a `reasonType` parameter.

I could replace the listener type with a plain function type such as `(UU_HangUpReasonType) -> Unit`. I prefer to keep the named type, because `OnItemClickListener` and `onItemClick` are public names inside a public class, and the holder creation code receives the same listener as a parameter. A `fun interface` keeps both names and the method signature, so code that only holds or calls a listener needs no change. It also avoids touching the holder at all.

There is one source-level cost. Kotlin code that writes `object : OnItemClickListener()` would have to drop the parentheses, because an interface has no constructor. The cell's own adapter is private, so such code would have to build its own `FeedBackAdapter`, which is probably not done anywhere. The one use of the cell that I know of is a generated view binding that finds `HangUpFeedBackCell` by id and never touches the adapter or its listener. A search for the listener name before merging is still worthwhile.

The third point is the adapter's type argument. `FeedBackAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and has to test `holder is FeedBackCellViewHolder` before it can bind. The only holder this adapter creates is a `FeedBackCellViewHolder`, so the test is always true. With that class as the type argument, the compiler guarantees what the `is` test checks today.

The position check in the same condition is a different matter. `position < reasonTypes.size` is a statement about data rather than about types, and its comment explains that binding is skipped past the end of the list. I keep both the check and the comment. With three reasons, position 2 binds and position 3 is skipped, both under the present condition and under the new one.

The observer of `hangUpResult` has the same anonymous-object shape, with an `onChanged` override around a few lines of list handling. I write it as `Observer<Any?> { value -> ... }`. I keep the explicit `Observer<Any?>` rather than a bare trailing lambda, so that `value` has the same declared type as now and the cast to `UU_HangUpRandomLoverRsp?` means the same thing. A null value still falls through the `rsp != null` test, and a value of another type still fails at the cast.

Tracing a tap confirms that the selection logic is unaffected. Suppose nothing is selected and the user taps the reason whose `reasonId` is 1, which equals `otherId`. Under the present lines `selectedReasonIds` becomes `[1]`, `selectedIds` is cleared and filled with `[1]`, the list is redrawn, and `rlOther` is shown if it is not already visible. A second tap empties both lists, hides `rlOther` and posts `KeyboardStateEvent(false)`. The lambda runs the same statements in the same order, so each tap gives the same result, and `updateSubmitState()` still runs last.

Tracing a response gives the same picture. If `needCollect` is true and `reasonList` holds three entries, `feedBackReasons` and the adapter's `reasonTypes` both end up with those three, and the list is redrawn. If `needCollect` is false, or `reasonList` is empty, neither list is touched. The observer may receive a stored value as soon as it is registered, before `rvFeedBack.adapter` is set, but the adapter already exists at that moment, so its data is simply in place when the list is attached.

Order matters in one place. The comment in `onCreateViewHolder` says that a holder keeps the listener it was given when created, so the listener has to be set before any holder exists. It is still set ahead of the line that assigns the adapter to `rvFeedBack`, so that holds. One corner does differ: if something called `afterInit()` a second time, the cell would now keep one adapter and its highlighted rows instead of starting with a fresh one. I expect nobody does that, since `init` already makes the call, and keeping the adapter in step with `selectedReasonIds` is arguably the saner outcome.

Most of this is guaranteed by the compiler, so tests should concentrate on behaviour. I would pin down that tapping reason 1 twice leaves `selectedIds` empty and `rlOther` hidden, that tapping two different reasons keeps both in tap order, and that a second qualifying response replaces the first one's reasons. A response with `needCollect` set to false should leave the list as it was. These checks should pass equally before and after the change, which is the right standard for work that only clarifies how the pieces are connected.

@@ -55,7 +55,7 @@
      * 其他
      */
     val otherId = 1
-    private var adapter: FeedBackAdapter? = null
+    private val adapter = FeedBackAdapter()
 
     init {
         afterInit()
@@ -109,34 +109,30 @@
                 }
             }
         })
-        val fItemAdapter = FeedBackAdapter()
-        fItemAdapter.setOnItemClickListener(object : FeedBackAdapter.OnItemClickListener() {
-            override fun onItemClick(reasonType: UU_HangUpReasonType) {
-                if (selectedReasonIds.contains(reasonType.reasonId)) {
-                    selectedReasonIds.remove(reasonType.reasonId)
-                } else {
-                    selectedReasonIds.add(reasonType.reasonId)
-                }
-                // The adapter's list is overwritten with a full copy and every row is rebound, so
-                // each row's background matches the current selection.
-                adapter?.selectedIds?.clear()
-                adapter?.selectedIds?.addAll(selectedReasonIds)
-                adapter?.notifyDataSetChanged()
-                if (selectedReasonIds.contains(otherId)) {
-                    // The isShown check skips show() when the box is already visible.
-                    if (!viewBinding.rlOther.isShown) {
-                        viewBinding.rlOther.show()
-                    }
-                } else {
-                    viewBinding.rlOther.hide()
-                    // Deselecting "other" hides the box and asks for the keyboard to close. Text
-                    // already typed stays in edFeedBack but is not sent.
-                    EventBus2.post(KeyboardStateEvent(false))
-                }
-                updateSubmitState()
-            }
-        })
-        adapter = fItemAdapter
+        adapter.setOnItemClickListener { reasonType ->
+            if (selectedReasonIds.contains(reasonType.reasonId)) {
+                selectedReasonIds.remove(reasonType.reasonId)
+            } else {
+                selectedReasonIds.add(reasonType.reasonId)
+            }
+            // The adapter's list is overwritten with a full copy and every row is rebound, so
+            // each row's background matches the current selection.
+            adapter.selectedIds.clear()
+            adapter.selectedIds.addAll(selectedReasonIds)
+            adapter.notifyDataSetChanged()
+            if (selectedReasonIds.contains(otherId)) {
+                // The isShown check skips show() when the box is already visible.
+                if (!viewBinding.rlOther.isShown) {
+                    viewBinding.rlOther.show()
+                }
+            } else {
+                viewBinding.rlOther.hide()
+                // Deselecting "other" hides the box and asks for the keyboard to close. Text
+                // already typed stays in edFeedBack but is not sent.
+                EventBus2.post(KeyboardStateEvent(false))
+            }
+            updateSubmitState()
+        }
 
         viewBinding.tvSubmit.setPreventClickListener {
             // The submit call runs inside this coroutine, launched with the cell as its first
@@ -166,17 +162,15 @@
 
         // The observer is bound to the activity's lifecycle, so the context must also be an
         // AppCompatActivity. A value of any other non-null type fails the cast.
-        viewModel?.hangUpResult?.observe(mContext as AppCompatActivity, object : Observer<Any?> {
-            override fun onChanged(value: Any?) {
-                val rsp = value as UU_HangUpRandomLoverRsp?
-                if (rsp != null && rsp.needCollect && rsp.reasonList.isNotEmpty()) {
-                    // Each qualifying response replaces the reasons already held.
-                    feedBackReasons.clear()
-                    feedBackReasons.addAll(rsp.reasonList)
-                    adapter?.reasonTypes?.clear()
-                    adapter?.reasonTypes?.addAll(feedBackReasons)
-                    adapter?.notifyDataSetChanged()
-                }
+        viewModel?.hangUpResult?.observe(mContext as AppCompatActivity, Observer<Any?> { value ->
+            val rsp = value as UU_HangUpRandomLoverRsp?
+            if (rsp != null && rsp.needCollect && rsp.reasonList.isNotEmpty()) {
+                // Each qualifying response replaces the reasons already held.
+                feedBackReasons.clear()
+                feedBackReasons.addAll(rsp.reasonList)
+                adapter.reasonTypes.clear()
+                adapter.reasonTypes.addAll(feedBackReasons)
+                adapter.notifyDataSetChanged()
             }
         })
 
@@ -207,7 +201,7 @@
      * The adapter only draws. Both public lists are filled by the owning cell, and it has no
      * selection logic of its own.
      */
-    class FeedBackAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class FeedBackAdapter() : RecyclerView.Adapter<FeedBackCellViewHolder>() {
         private var onItemClickListener: OnItemClickListener? = null
         val reasonTypes: MutableList<UU_HangUpReasonType> = mutableListOf()
         val selectedIds: MutableList<Int> =  mutableListOf()
@@ -216,20 +210,20 @@
             onItemClickListener = listener
         }
 
-        abstract class OnItemClickListener {
-            abstract fun onItemClick(reasonType: UU_HangUpReasonType)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        fun interface OnItemClickListener {
+            fun onItemClick(reasonType: UU_HangUpReasonType)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedBackCellViewHolder {
 
             // Each holder keeps the listener it was given when created. A listener set after
             // holders exist does not reach them.
             return FeedBackCellViewHolder.create(parent, onItemClickListener)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: FeedBackCellViewHolder, position: Int) {
             // The size check skips binding when the position is past the end of reasonTypes.
-            if (holder is FeedBackCellViewHolder && position < reasonTypes.size) {
+            if (position < reasonTypes.size) {
                 val reasonType = reasonTypes[position]
                 holder.bind(reasonType, selectedIds.contains(reasonType.reasonId))
             }
